The triangulator assumes every ring it gets is already tidy, and quietly produces bad output when it is not. A closed path whose last point repeats the first, or a path with the same point twice in a row, goes straight to ear clipping as if it were two corners. An odd number of floats throws an index error. A ring that encloses no area still produces a zero-area triangle. A hole lying to the left of the outline gets spliced in anyway, which garbles the merged ring. Closed and open paths should give the same triangles, a trailing lone value should be ignored, rings without area should give nothing, and holes reaching outside the outline should be dropped like other unusable holes.

Today the three-argument triangulate checks only that the outline is non-null and has at least six floats. Then it hands the array to orient and, after bridging, to EarClippingTriangulator. Nothing looks at what the corners actually are. The hole loop does the same: it keeps any non-null hole of six or more floats, orients it clockwise, and later bridges it into the outline.

The most ordinary bad input is a closed path. Take the outline (0,0) (10,0) (10,10) (0,10) (0,0). The shoelace sum in orient gives 0 + 100 + 100 + 0 + 0 = 200, so the array is copied unchanged and ear clipping receives five vertices, two of them at the origin. Ear clipping then returns three triangles instead of two, so the result has 18 floats. The extra triangle is probably a zero-area one that uses both copies of the origin. The zero-area branch in the winding fix keeps it in whatever order the triangulator gave. Callers that build ground and wall meshes from paths, or sum areas from the triangles, would get a degenerate face in the mesh or at best wasted vertices. The same happens for any consecutive repeated point in the middle of a path.

An odd-length array is worse. With seven floats, orient's loop reaches i = 6 and reads points[i + 1] = points[7], which throws ArrayIndexOutOfBoundsException. A ring that encloses no area is the opposite case. Three collinear points give a shoelace sum of 0, so orient reverses them (0 > 0 is false) and ear clipping probably emits a single flat triangle. That is a non-empty result for a shape with nothing to fill.

Holes have their own gap. bridge casts a ray along +x from the hole's rightmost corner and joins the hole to the nearest crossing at or right of it. A hole entirely to the right of the outline finds no crossing, so edge stays -1 and the polygon comes back unchanged. That case is already handled. A hole to the left is not. Take the square above and the hole (-6,2) (-4,2) (-4,4). Its rightmost corner is (-4,2), and the ray hits the edge from (0,10) to (0,0) at x = 0, which is nearer than the edge at x = 10. So the hole is spliced in through a cut from (-4,2) to (0,2) that runs outside the outline. The merged ring then encloses area outside the shape, and ear clipping fills it or fails in unpredictable ways. Holes that sit across the boundary suffer the same way.

I want one cleaning step that every ring goes through before anything else. It reads the input as whole x,y pairs, so a trailing lone value is simply ignored. It drops each corner equal to the one kept before it. Because the ring wraps, it also drops trailing corners equal to the first. For the closed square this yields the four distinct corners, and the result is the same two triangles, 12 floats, that the open square gives today. For (0,0) (1,0) (1,0) (0,1) (0,0) it yields (0,0) (1,0) (0,1). The trailing loop stops at one corner, so a ring of one repeated point keeps a single corner rather than going empty. The length check then rejects it anyway.

After cleaning, the outline must still have at least six floats and a nonzero signed area, otherwise the result is the empty array, as for null. Holes get the same two tests and are dropped silently when they fail. That matches how the file already treats null and short holes. To avoid computing the shoelace sum in two places, I pull it out of orient into an area helper. orient keeps its behaviour exactly: it still returns a copy when no reversal is needed and a reversed copy otherwise. Only the sum moves.

For containment I test every corner of a cleaned hole against the oriented outline, before any bridging. A hole is dropped when any corner lies strictly outside. A point counts as not outside if it lies on an edge. That is an exact collinearity test, cross product equal to zero, plus a bounding-box check on the segment, which fits the exact float comparisons bridge already uses. Otherwise a half-open crossing count along +x decides. An edge counts only when exactly one endpoint is above y, so a ray through a corner is counted once and the division never sees a horizontal edge. For (-6,2) against the square, the edges at x = 10 and x = 0 both straddle y = 2 and both lie right of -6. That is two crossings, so the point is outside and the left hole is dropped, and the result is the plain square's two triangles.

I test against the outline alone, not the growing merged ring, on purpose. The merged ring contains each bridge twice and the earlier holes' edges. Corners lying on a bridge would then count as on an edge, and the answer would depend on the order holes were joined. Testing against the outline keeps the decision a property of the hole and the outline only.

I considered a full polygon-clipping step that subtracts holes from the outline and handles every overlap. It would be far larger than the file and would duplicate work the ear clipper is meant to do. Corner containment catches the common mistakes, a hole placed outside or straddling a convex outline, and it is cheap. Its limits should be stated honestly. A hole can have all corners inside a concave outline while one of its edges crosses a notch. Two holes can overlap each other. Neither case is caught, and both keep today's behaviour.

I also thought about removing collinear middle corners. That would change the triangles callers get today for perfectly valid paths, because fewer vertices mean different ears, and the task is about degenerate input only. So collinear corners stay. Only exact repeats go, and for input without repeats, an even length, and nonzero area the cleaned ring equals the input. The path to ear clipping is then unchanged apart from one extra copy.

A side benefit is in bridge. Its corner matching assumes a corner appears twice only because of an earlier cut. With input duplicates gone, that assumption now actually holds for the outline, and isInside is no longer asked about the angle at a zero-length edge. There, prev or next could coincide with the corner itself and give a zero cross product.

The callers that pass Vector2 arrays or flat paths without holes are affected only by cleaning. The same applies to the three-argument path when holes are null. Closed paths lose their degenerate triangle, odd lengths stop throwing, and zero-area outlines return an empty array instead of a flat triangle. Those three differences are exactly what the task asks for, so the header comment, the class Javadoc and the method Javadoc all need a sentence saying so. The comment above the early return also has to say that distinct corners and area now count, not just array length.

Tests should pin these down. The closed square and the open square must give identical 12-float results. A path with a doubled corner must give the triangles of the path without it. Seven floats must behave like the first six. Three collinear points must give an empty array. A hole left of the square must be ignored, and so must a hole with one corner beyond an edge. A hole touching the outline edge at a corner must be kept. A hole given as a closed ring must triangulate the same as the open ring. Winding must still follow counterClockwise in every case.

@@ -1,7 +1,11 @@
 /*
  * Turns polygons given as flat x,y float arrays into a flat array of triangle corners. Vector2
- * input is flattened first. orient then makes the outline counterclockwise and each hole
- * clockwise, and bridge splices the holes into the outline one at a time. The merged ring goes to
+ * input is flattened first. clean reads every ring as whole x,y pairs and drops corners that
+ * repeat the one before them, including a last corner that repeats the first, so a closed path
+ * counts as the same ring as an open one. Rings left with fewer than three corners or without
+ * area are dropped, and so are holes with a corner outside the outline. orient then makes the
+ * outline counterclockwise and each hole clockwise, and bridge splices the holes into the outline
+ * one at a time. The merged ring goes to
  * EarClippingTriangulator, and each triangle it returns is reordered when its winding differs from
  * the one requested. bridge relies on rightmost for where the cut starts and on isInside for which
  * copy of a repeated corner it attaches to.
@@ -21,7 +25,9 @@
 /**
  * Splits a simple polygon, optionally with holes, into triangles with libGDX's ear clipping. The
  * result holds three x,y corners (6 floats) per triangle, every triangle wound counterclockwise
- * (y up) when counterClockwise is set, clockwise otherwise.
+ * (y up) when counterClockwise is set, clockwise otherwise. Repeated corners, including a closing
+ * corner equal to the first, are ignored, so closed and open paths give the same triangles, and a
+ * trailing lone value in a flat array is ignored as well.
  */
 public class Triangulator {
 
@@ -41,23 +47,45 @@
     /**
      * Each hole is joined to the outline by a cut along +x from its rightmost corner to the
      * nearest edge, which makes one polygon that ear clipping can take. Holes are joined from the
-     * rightmost one leftwards, so a cut never crosses a hole joined later.
+     * rightmost one leftwards, so a cut never crosses a hole joined later. A hole with any corner
+     * strictly outside the outline is dropped; corners on the outline's edges count as inside.
+     * Holes that overlap each other, or whose edges cross a concave outline between corners that
+     * are inside, are not detected.
      */
     public static float[] triangulate(float[] outline, float[][] holes, boolean counterClockwise) {
-        // Fewer than three points cannot form a triangle, so an empty array comes back, never
-        // null.
-        if (outline == null || outline.length < 6) {
+        // Fewer than three distinct corners cannot form a triangle, and an outline without area
+        // has nothing to fill, so an empty array comes back, never null.
+        if (outline == null) {
             return new float[0];
         }
-        float[] polygon = orient(outline, true);
+        final float[] cleaned = clean(outline);
+        if (cleaned.length < 6 || area(cleaned) == 0) {
+            return new float[0];
+        }
+        float[] polygon = orient(cleaned, true);
         if (holes != null) {
             final List<float[]> list = new ArrayList<>();
             for (float[] hole : holes) {
-                // Null holes and holes with fewer than three points are dropped without notice.
-                if (hole != null && hole.length >= 6) {
+                // Null holes, holes with fewer than three distinct corners and holes without area
+                // are dropped without notice.
+                if (hole == null) {
+                    continue;
+                }
+                final float[] ring = clean(hole);
+                if (ring.length < 6 || area(ring) == 0) {
+                    continue;
+                }
+                // A hole reaching outside the outline would be cut into a ring that crosses
+                // itself, so it is dropped as well. The test runs against the outline alone, so
+                // the answer does not depend on the order in which holes are joined.
+                boolean contained = true;
+                for (int i = 0; i < ring.length && contained; i += 2) {
+                    contained = !outside(polygon, ring[i], ring[i + 1]);
+                }
+                if (contained) {
                     // Holes run opposite to the outline, so the merged ring keeps the filled area
                     // on the same side as it goes around each hole.
-                    list.add(orient(hole, false));
+                    list.add(orient(ring, false));
                 }
             }
             Collections.sort(list, new Comparator<float[]>() {
@@ -182,6 +210,72 @@
         return !(inX * dy - inY * dx > 0 && dx * outY - dy * outX > 0);
     }
 
+    /**
+     * Reads points as whole x,y pairs, ignoring a trailing lone value, and drops every corner that
+     * equals the corner kept before it. The ring wraps around, so trailing corners equal to the
+     * first are dropped too. For example, (0,0) (1,0) (1,0) (0,1) (0,0) becomes (0,0) (1,0) (0,1).
+     */
+    private static float[] clean(float[] points) {
+        final int pairs = points.length / 2;
+        final float[] result = new float[pairs * 2];
+        int k = 0;
+        for (int i = 0; i < pairs * 2; i += 2) {
+            if (k > 0 && points[i] == result[k - 2] && points[i + 1] == result[k - 1]) {
+                continue;
+            }
+            result[k++] = points[i];
+            result[k++] = points[i + 1];
+        }
+        // A ring of one repeated corner keeps that corner; the caller's length check rejects it.
+        while (k > 2 && result[k - 2] == result[0] && result[k - 1] == result[1]) {
+            k -= 2;
+        }
+        return Arrays.copyOf(result, k);
+    }
+
+    /**
+     * Shoelace sum, twice the signed area; it is positive when the points run counterclockwise
+     * with y up.
+     */
+    private static float area(float[] points) {
+        float area = 0;
+        for (int i = 0, n = points.length; i < n; i += 2) {
+            final int j = (i + 2) % n;
+            area += points[i] * points[j + 1] - points[j] * points[i + 1];
+        }
+        return area;
+    }
+
+    /**
+     * Whether (x, y) lies strictly outside the polygon. A point on an edge is not outside;
+     * otherwise a ray along +x that crosses the edges an even number of times means outside.
+     */
+    private static boolean outside(float[] polygon, float x, float y) {
+        final int n = polygon.length;
+        boolean inside = false;
+        for (int i = 0; i < n; i += 2) {
+            final int j = (i + 2) % n;
+            final float ax = polygon[i], ay = polygon[i + 1], bx = polygon[j], by = polygon[j + 1];
+            if (onSegment(ax, ay, bx, by, x, y)) {
+                return false;
+            }
+            // An edge counts only when exactly one endpoint lies above y, so a ray through a
+            // corner is counted once and horizontal edges never reach the division.
+            if ((ay > y) != (by > y) && x < ax + (y - ay) * (bx - ax) / (by - ay)) {
+                inside = !inside;
+            }
+        }
+        return !inside;
+    }
+
+    private static boolean onSegment(float ax, float ay, float bx, float by, float x, float y) {
+        // Collinear with the edge and within its bounding box.
+        if ((bx - ax) * (y - ay) - (by - ay) * (x - ax) != 0) {
+            return false;
+        }
+        return x >= Math.min(ax, bx) && x <= Math.max(ax, bx) && y >= Math.min(ay, by) && y <= Math.max(ay, by);
+    }
+
     private static int rightmost(float[] points) {
         // On ties the first corner wins. The result is the index of the x value, and the y value
         // is at index + 1.
@@ -195,14 +289,7 @@
     }
 
     private static float[] orient(float[] points, boolean counterClockwise) {
-        float area = 0;
-        // Shoelace sum, twice the signed area; it is positive when the points run counterclockwise
-        // with y up.
-        for (int i = 0, n = points.length; i < n; i += 2) {
-            final int j = (i + 2) % n;
-            area += points[i] * points[j + 1] - points[j] * points[i + 1];
-        }
-        if ((area > 0) == counterClockwise) {
+        if ((area(points) > 0) == counterClockwise) {
             // A copy is returned even when no change is needed, so the caller's array is never
             // modified.
             return Arrays.copyOf(points, points.length);
